Analytics is always started in the unauthorized state, and the application offers no way to record that the user has accepted the privacy policy. So even after a user agrees, every later launch starts analytics unauthorized again. The application should remember the user's consent across launches, start analytics in the matching state, and let the privacy dialog grant or revoke consent at runtime.

At the end of `onCreate` the application calls `StatService.setAuthorizedState(this, false)` and then `StatService.start(this)`. The comment above the call says it initialises the privacy policy, but the value is a hard-coded `false` and nothing else in the class ever changes it. Starting unauthorized is right for a user who has not yet seen the privacy policy. It is wrong for someone who accepted it on an earlier launch. No consent is stored, and no entry point exists that a screen could call to pass the user's answer to the analytics SDK.

I want the consent to live with the application class, because that class owns the analytics start-up and already exposes static helpers such as `getApp()` and `getHandler()`. I will add two constants for a private preferences file and key. I will also add two static methods. `isPrivacyAgreed()` reads the saved flag and defaults to `false`. `setPrivacyAgreed(boolean)` persists the choice with `apply()` and forwards it at once to `StatService.setAuthorizedState(context, agreed)`, so acceptance takes effect in the current process and not only after a restart. `onCreate` then passes `isPrivacyAgreed()` to `setAuthorizedState` in place of the literal `false`. I considered keeping the flag in `UserLogin`, next to the saved role, but consent belongs to the device install and not to a login. Clearing login info should not silently withdraw or grant analytics consent.

Order inside `onCreate` matters. `context` is assigned from `getApplicationContext()` near the top, well before the analytics block, so `isPrivacyAgreed()` can read preferences there. Before `onCreate` runs, `context` is null. `regToWx` already runs before the assignment, and the class comment warns that the getters return null until then. So both new methods check for a null `context`: the reader returns `false` and the setter does nothing. A subclass that calls `super.onCreate()` first and then its own `regToWx()` is unaffected, because only the authorization argument changes and `start` still runs right after it.

Take two examples. On a fresh install the preference is missing, so `getBoolean` returns `false`, and the call becomes `setAuthorizedState(this, false)`, which is exactly today's behaviour. Now suppose the privacy dialog calls `setPrivacyAgreed(true)`. The flag is stored as `true` and the SDK is authorized right away. On the next launch `isPrivacyAgreed()` returns `true`, so analytics starts authorized. Under the present lines that second launch would still pass `false`. A later `setPrivacyAgreed(false)` stores `false` and revokes authorization at once.

The comment that explains why analytics starts unauthorized becomes false, so I will reword it to say the state follows the saved consent. A test should pin down three things: that the default is `false` with no stored value, that a value set through `setPrivacyAgreed` survives being read back, and that `onCreate` hands the saved value to the analytics authorization before `start`.

@@ -41,6 +41,8 @@
      */
     public static IWXAPI wxApi;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String PREFS_PRIVACY = "privacy_prefs";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
 
     static {
         // Runs once when the class loads, which is before onCreate on any instance.
@@ -75,11 +77,36 @@
             UserLogin.get().setCurrentRole("C");
         }
         //初始化隐私政策
-        StatService.setAuthorizedState(this, false);
-        // Authorization is set to false before start, so analytics begins in the unauthorized
-        // state.
+        StatService.setAuthorizedState(this, isPrivacyAgreed());
+        // Authorization follows the user's saved consent, so analytics begins unauthorized
+        // until the privacy policy has been accepted.
         StatService.start(this);
 
+    }
+
+    /**
+     * Whether the user has accepted the privacy policy; false until setPrivacyAgreed(true) runs.
+     */
+    public static boolean isPrivacyAgreed() {
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(PREFS_PRIVACY, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Saves the user's privacy policy choice and passes it on to analytics right away.
+     */
+    public static void setPrivacyAgreed(boolean agreed) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_PRIVACY, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PRIVACY_AGREED, agreed)
+                .apply();
+        StatService.setAuthorizedState(context, agreed);
     }
 
     /**
